The leave-application menu gives no sign of whose account it is working for. The parent's first and last name are read from the session but never shown. A signed-in student gets no indication either. The toolbar also has no back arrow, so the only way out is the system back button.

The toolbar should show who is signed in: the parent's name for a parent, or the student's id for a student. It should also offer up navigation back to the previous screen. Analytics reporting must stay exactly as it is.

Today onCreate installs the toolbar as the support action bar and gives it a white background and blue title text. That is all it does with the toolbar. It then reads the parent session into usertype, fname, lname and User_Id, and the student session into Std_Id and stype. Of those values, fname and lname are never used again. The screen looks the same whoever is signed in, and nothing in the toolbar leads back.

The gap matters because the screen sits in front of two actions that depend on the account. Writing a new application and viewing received ones are both tied to that account, and the user has no confirmation of which one it is. The name is already in memory, so showing it needs no new data source. The student session only yields an id and a type, so a student can only be identified by that id. I will not guess at other keys the student session might hold.

I will put the identification in the toolbar subtitle. The title keeps whatever the activity label provides, and the layout needs no new view. That matters because the change must not depend on resources I cannot add. The subtitle gets the same blue that the title text already uses, taken from R.color.blue, so it matches the existing styling.

The role checks need care. onResume compares usertype and stype with literal strings, calling equals on the session values directly. If I reused that exact pattern in onCreate, a missing session value would throw earlier than it does now. So the new subtitle logic uses TextUtils.equals, which accepts nulls. The existing conditions in onResume stay as they are, apart from reading the role names from two new constants, PARENT_TYPE and STUDENT_TYPE. The toolbar and the analytics then agree on what "Parent" and "Student" mean. The analytics behaviour is deliberately untouched: same client ids, the same independent student check, and the same possible second screen view. Its existing comments remain true.

Choosing what to show follows the same order the analytics use. If usertype is the parent role, the subtitle is the parent's full name. Otherwise, if stype is the student role and Std_Id is not empty, it reads "Student " followed by the id. If neither applies, or the parent name comes out empty, the subtitle is left alone. The screen then looks exactly as it does now, rather than showing a stray blank subtitle line.

Building the full name gets its own small static helper. Either part may be null or empty, so each part is trimmed and appended only if present. A space goes in only when both parts are there. This avoids strings like "null Last" or a leading space. A part made only of spaces trims to nothing, and the builder length check together with the final trim keeps it from leaving a stray separator.

Up navigation is handled in onCreate right after setSupportActionBar. I fetch the support action bar, check it for null as the platform allows, and enable the home-as-up arrow. I then override onSupportNavigateUp to call finish and return true. I prefer finish over declaring a parent activity. This menu is probably reached from more than one dashboard, and finish returns to whichever screen opened it. That matches how the system back button already behaves. It also suits the two child screens, which are started from the application context and join this activity's task.

Worked example: the parent session holds pusertype "Parent", pfname "First" and plname "Last", and the student session holds an empty type. Today the toolbar shows only the title. After the change it also shows the subtitle "First Last" in blue, plus a back arrow that closes the screen. In onResume the parent condition is still true, so one screen view is sent with User_Id as the client id, exactly as before.

Second example: pusertype is empty, stype is "Student" and suserid is "42". Today nothing identifies the student. After the change the subtitle reads "Student 42". The parent analytics branch is still skipped because usertype is empty, and the student branch still sends one hit with client id "42". If pfname were present but plname null for a parent, the subtitle would be just the first name, with no trailing space.

Launching the activity with an Intent still works the same way. onCreate gains only toolbar configuration, whose checks tolerate null session values, and onResume keeps its existing conditions. The extra passed under PLeaveApplication.KEY_TODAYHOME and both button targets are unchanged.

Two new imports are needed: android.support.v7.app.ActionBar for the up arrow, and android.text.TextUtils for the null-tolerant comparisons and emptiness checks. Both come from libraries the file already depends on. The title colour and background calls stay where they are. The subtitle colour is set only when a subtitle is set.

A test should pin down several cases. A parent session with both names gives the subtitle "First Last". A student-only session with an id gives "Student " plus the id. A session with no role leaves the subtitle null. Invoking onSupportNavigateUp finishes the activity. A further check should confirm that the number of screen views sent in onResume is unchanged for a session holding both roles.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,12 +41,21 @@
     String stype;
     private Tracker mTracker;
     private String name = "PLeaveAppHome Screen";
+    /**
+     * Role names stored in the parent and student sessions.
+     */
+    private static final String PARENT_TYPE = "Parent";
+    private static final String STUDENT_TYPE = "Student";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pleave_app_home);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         toolbar.setBackground(getResources().getDrawable(R.color.whitecolor));
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
@@ -63,6 +74,7 @@
         // Student id and type from the student session drive the student analytics branch.
         Std_Id = userDetails.get("suserid");
         stype = userDetails.get("susertype");
+        showSignedInUser(toolbar);
 
 
         pwriteleaveapp=(Button)findViewById(R.id.pwriteleaveapp);
@@ -96,18 +108,61 @@
 
         // Parent hits use the bare parent id as client id, unlike the payment screen, which
         // appends the student id and screen name.
-        if (!usertype.equals("")&&usertype.equals("Parent")) {
+        if (!usertype.equals("")&&usertype.equals(PARENT_TYPE)) {
             mTracker.setScreenName(name);
             mTracker.setClientId(User_Id);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
         // Evaluated independently of the parent check, so a stored student type adds a second
         // screen view.
-        if (!stype.equals("")&&stype.equals("Student")) {
+        if (!stype.equals("")&&stype.equals(STUDENT_TYPE)) {
             mTracker.setScreenName(name);
             mTracker.setClientId(Std_Id );
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Return to whichever screen opened this menu instead of rebuilding a parent stack.
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows in the toolbar who the leave applications on this screen belong to: the parent's
+     * name when a parent is signed in, otherwise the student id when a student is signed in.
+     * Leaves the toolbar untouched when neither can be identified.
+     */
+    private void showSignedInUser(Toolbar toolbar) {
+        String subtitle = null;
+        if (TextUtils.equals(usertype, PARENT_TYPE)) {
+            String fullName = buildFullName(fname, lname);
+            if (!TextUtils.isEmpty(fullName)) {
+                subtitle = fullName;
+            }
+        } else if (TextUtils.equals(stype, STUDENT_TYPE) && !TextUtils.isEmpty(Std_Id)) {
+            subtitle = STUDENT_TYPE + " " + Std_Id;
+        }
+        if (subtitle == null) {
+            return;
+        }
+        toolbar.setSubtitle(subtitle);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.blue));
+    }
+
+    private static String buildFullName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first.trim());
+        }
+        if (!TextUtils.isEmpty(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString().trim();
+    }
 }
